The OVO handler repeats the same small pieces of bookkeeping in several places. Each of the three requests records its flow code and then asks the base class to validate the session and network, each with its own copy of the same two steps. Validation failures name their error callback by hand, although the handler already tracks which flow is running. The constructors and the start and resume methods duplicate their bodies, and the payment defaults are split across two methods joined by a ternary. I want the handler simplified so this logic lives in one place, with callers seeing the same callbacks, errors and defaults as today.

The handler runs three requests: a payment, an inquiry and a void. Each begins the same way. It stores a flow code in currentFlow and then calls isRequestValid. The order matters, because the base class may call onHandleSessionNotValid or onHandleNoNetwork from inside isRequestValid, and onFlowError uses currentFlow to pick the error callback. That ordering is written out three times, and only the payment method has a comment explaining why the assignment must come first. A future fourth flow could easily set its code after the check, and a session failure would then be dropped or sent to the wrong callback. I want one private step that records the flow and returns the validity check, so the ordering and its explanation exist once.

The second duplication is in how validation failures are reported. The inquiry and void methods call ovoService.onOvoInquiryError or onOvoVoidPaymentError directly with errorResponse(status). The payment validation calls ovoService.onOvoPaymentError in the same way. Yet onFlowError already maps currentFlow to the right callback. When these validation branches run, currentFlow always holds the flow that is executing. Nothing between the assignment and the failure calls out to the caller except isRequestValid, and if that reports a problem we never reach the validation branches. So a small overload of onFlowError that takes a CLErrorStatus, builds the response with errorResponse and forwards it, can replace all four direct calls. Session, network and validation errors then share one routing path.

Overloading onFlowError by parameter type is cleaner than adding a second name. The two methods do the same job at different levels, and CLErrorStatus and CLErrorResponse are unrelated types, so the calls cannot be confused. The existing onFlowError stays as it is, including its rule that an unknown flow code such as the initial 0 drops the error. That rule cannot apply to validation errors, because they only occur after a flow code has been set.

The constructors are the third spot. The three-argument one repeats every line of the two-argument one and then starts a LocationUpdater. It can delegate with this(activity, ovoService) and keep only the updater setup. That changes the order slightly: ovoService and ovoPresenter are now assigned before startLocationUpdater runs instead of after. This only matters if a fix arrives synchronously during startLocationUpdater. Even then onLocationUpdate only writes locationModel, which is initialised earlier in both orders. The change can only make the handler more fully built when a listener fires, never less. The currentFlow field initialiser runs in the delegated constructor as before.

doStartOvoHandler and doResumeOvoHandler have identical bodies: a null check on locationUpdater followed by startLocationUpdates. I considered having resume call doStartOvoHandler. The class is public and not final, though, so a subclass that overrides the start method would then silently change resume too. A private helper shared by both keeps the two public methods independent and removes the duplicated null check. doStopOvoHandler calls a different method and stays as written.

The payment defaults are spread over two methods. addPaymentDefaultValueNonPlayService writes a 0.0, 0.0 Location into the handler's own locationModel and then calls addPaymentDefaultValue, and doOvoPayment picks between them with a ternary on isPlayServiceAvailable. Folding the zero fix into the top of addPaymentDefaultValue, guarded by the same check negated, removes the ternary and the wrapper method. The order stays the same: the handler's locationModel gets the zero fix first, and then clPayment.setLocationModel(locationModel) copies it along with the reader companion, time zone and SALE name. isPlayServiceAvailable is still called once for defaults and, when the amount and phone are present, once in validation, as the ternary and the validation check do today.

I keep the defaults applied before validation, as the existing comment in doOvoPayment describes. Callers may rely on clPayment carrying the reader companion and time zone even after a rejection. That comment still holds, because the Play Services branch now sits inside addPaymentDefaultValue instead of the ternary. The comment explaining why currentFlow is set first moves to the new flow step. The note about the zero fix overwriting any earlier fix until onLocationUpdate supplies another moves onto the merged method, so no comment is left describing code that no longer exists.

Here is one example. A handler built with a null bundle receives a payment with amount "25000" and an empty phone, as the existing e-wallet tests do. Today currentFlow becomes FLOW_PAYMENT, isRequestValid passes, defaults are applied, the amount check passes, and the phone check sets PHONE_REQUIRED, which goes straight to ovoService.onOvoPaymentError. With the new lines, the flow step sets FLOW_PAYMENT and returns true. The same defaults are applied, PHONE_REQUIRED is chosen, and onFlowError(status) builds the same response and sends it through onFlowError, which sees FLOW_PAYMENT and calls onOvoPaymentError. The callback, the code and the localized text are all the same.

A second example is an inquiry with a fresh CLPaymentResponse whose transaction ID is null. Today currentFlow becomes FLOW_INQUIRY and onOvoInquiryError receives TRANSACTION_ID_REQUIRED. With the new lines, the flow step records FLOW_INQUIRY, and the overload routes TRANSACTION_ID_REQUIRED to onOvoInquiryError through the same branch of onFlowError. A void with an empty PIN behaves the same way: FLOW_VOID is recorded, the transaction ID check passes, and PIN_REQUIRED reaches onOvoVoidPaymentError.

There are a few edge cases to consider. A caller might react to a session error by starting another flow synchronously inside its callback. That happens inside isRequestValid, which then returns false, so the first flow stops before reaching any validation that reads currentFlow. The three-argument doOvoPayment still swaps the updater and model before delegating, so validation sees the caller's updater as before. The presenter callbacks are untouched and still leave currentFlow alone.

Nothing outside this class needs to change. Every public method keeps its signature, and both constructors keep theirs. Only private members are added or removed, and addPaymentDefaultValueNonPlayService was private, so nothing else can depend on it.

A test should pin down that each validation failure still arrives on its own flow's callback with the expected code: AMOUNT_REQUIRED and PHONE_REQUIRED on the payment error, TRANSACTION_ID_REQUIRED on the inquiry error, and TRANSACTION_ID_REQUIRED before PIN_REQUIRED on the void error. It should also check that without Play Services the payment's location model holds a 0.0, 0.0 location after the call, even when validation rejects the payment.

@@ -66,22 +66,16 @@
     }
 
     public CLOvoHandler(Activity activity, Bundle savedInstanceState, ICLOvoService ovoService) {
-        super(activity);
-        locationModel = new LocationModel();
+        this(activity, ovoService);
 
         // Registers this handler as the listener, so fixes arrive through onLocationUpdate.
         locationUpdater = new LocationUpdater();
         locationUpdater.startLocationUpdater(activity, this, savedInstanceState);
-
-        this.ovoService = ovoService;
-        ovoPresenter = new CLOvoPresenter(applicationState, this);
     }
 
     @Override
     public void doStartOvoHandler() {
-        if (locationUpdater != null) {
-            locationUpdater.startLocationUpdates();
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -93,6 +87,10 @@
 
     @Override
     public void doResumeOvoHandler() {
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
         if (locationUpdater != null) {
             locationUpdater.startLocationUpdates();
         }
@@ -100,16 +98,13 @@
 
     @Override
     public void doOvoPayment(CLPayment clPayment) {
-        // Set first, so onHandleSessionNotValid and onHandleNoNetwork route to the payment error
-        // callback whenever the base class calls them.
-        currentFlow = FLOW_PAYMENT;
-        if (isRequestValid()) {
+        if (beginFlow(FLOW_PAYMENT)) {
             applicationState.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
             clPayment.setTransactionType(TransactionType.OVO_PUSH_TO_PAY);
             // Defaults go into clPayment and the application state before validation, so they stay
             // even when validation rejects the payment. Without Play Services a 0.0, 0.0 fix is
             // set and the location checks are skipped.
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(clPayment) : addPaymentDefaultValueNonPlayService(clPayment))) {
+            if (isPaymentDefaultValueValid(addPaymentDefaultValue(clPayment))) {
                 ovoPresenter.doOvoPayment(clPayment);
             }
         }
@@ -130,11 +125,10 @@
 
     @Override
     public void doOvoInquiry(CLPaymentResponse clPaymentResponse) {
-        currentFlow = FLOW_INQUIRY;
-        if (isRequestValid()) {
+        if (beginFlow(FLOW_INQUIRY)) {
             // A null response and a response without an ID both give TRANSACTION_ID_REQUIRED.
             if (clPaymentResponse == null || clPaymentResponse.getTransactionId() == null) {
-                ovoService.onOvoInquiryError(errorResponse(CLErrorStatus.TRANSACTION_ID_REQUIRED));
+                onFlowError(CLErrorStatus.TRANSACTION_ID_REQUIRED);
             } else {
                 ovoPresenter.doOvoInquiry(clPaymentResponse);
             }
@@ -146,14 +140,13 @@
      */
     @Override
     public void doOvoVoidPayment(String transactionId, String userPin, CLPaymentResponse clPaymentResponse) {
-        currentFlow = FLOW_VOID;
-        if (isRequestValid()) {
+        if (beginFlow(FLOW_VOID)) {
             // Checks the transaction ID and then the PIN, treating null and "" alike; only the
             // first missing value is reported.
             if (TextUtils.isEmpty(transactionId)) {
-                ovoService.onOvoVoidPaymentError(errorResponse(CLErrorStatus.TRANSACTION_ID_REQUIRED));
+                onFlowError(CLErrorStatus.TRANSACTION_ID_REQUIRED);
             } else if (TextUtils.isEmpty(userPin)) {
-                ovoService.onOvoVoidPaymentError(errorResponse(CLErrorStatus.PIN_REQUIRED));
+                onFlowError(CLErrorStatus.PIN_REQUIRED);
             } else {
                 // Pairs the logged-in user's ID with the PIN entered for this void.
                 ovoPresenter.doOvoVoidPayment(new CLUser(applicationState.getUser().getUserId(), userPin), transactionId);
@@ -169,6 +162,22 @@
     @Override
     protected void onHandleNoNetwork() {
         onFlowError(noNetworkResponse());
+    }
+
+    /**
+     * Records the flow before the base class checks, so onHandleSessionNotValid and
+     * onHandleNoNetwork route to that flow's error callback whenever the base class calls them.
+     */
+    private boolean beginFlow(int flow) {
+        currentFlow = flow;
+        return isRequestValid();
+    }
+
+    /**
+     * Reports a validation failure through the error callback of the flow that is running.
+     */
+    private void onFlowError(CLErrorStatus status) {
+        onFlowError(errorResponse(status));
     }
 
     /**
@@ -216,13 +225,23 @@
             }
         }
         if (status != null) {
-            ovoService.onOvoPaymentError(errorResponse(status));
+            // Only the payment flow validates here, so currentFlow is FLOW_PAYMENT.
+            onFlowError(status);
             return false;
         }
         return true;
     }
 
     private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
+        if (!applicationState.isPlayServiceAvailable()) {
+            // Writes into the handler's own locationModel, so the 0.0, 0.0 fix replaces any
+            // earlier fix until onLocationUpdate supplies another.
+            Location location = new Location("");
+            location.setLatitude(0.0);
+            location.setLongitude(0.0);
+            locationModel.setLocation(location);
+        }
+
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
         clPayment.setLocationModel(locationModel);
         clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
@@ -235,17 +254,6 @@
         return clPayment;
     }
 
-    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment clPayment) {
-        // Writes into the handler's own locationModel, so the 0.0, 0.0 fix replaces any earlier
-        // fix until onLocationUpdate supplies another.
-        Location location = new Location("");
-        location.setLatitude(0.0);
-        location.setLongitude(0.0);
-        locationModel.setLocation(location);
-
-        return addPaymentDefaultValue(clPayment);
-    }
-
     /**
      * These presenter callbacks forward results unchanged and leave currentFlow as it was.
      */
